The reservation list lets a user pick only one record: ticking a second box always drops the first. A screen that needs several reservations at once has no way to ask for that. Let the hosting screen set how many records may be selected, with one as the default so today's behaviour stays. Above one, ticking a record should leave the others alone, and once the limit is reached the unticked boxes should be unavailable until something is unticked. Lowering the limit should drop surplus selections and tell the activity. A limit below one should be rejected.

The check change handler starts with a loop that sets IsSelect to false on every record in mList. The header comment describes the whole cycle: clear all flags, set the tapped one, report the full list to the activity, rebind so the other rows uncheck. So the rule that at most one record survives a change is fixed in the handler, and nothing among the fields lets a screen ask for anything else.

The data itself has no such restriction. The selection is a flag on each record, and the activity is handed the full list, not a position or a single record. Several flags can be true at once without any change to what is passed on. Only the clearing loop stands in the way, so the need is a limit that the adapter honours, not a different way of storing or reporting the selection.

I consider a plain switch between single and multiple selection, but a number covers more with the same effort. A screen that allows two or three reservations would otherwise have to count flags itself and undo a tick after the adapter has already accepted it. A number also contains the present case: a limit of one is single selection, and it becomes the default value of the new field. The one call I know of in the program builds the adapter from a context and rsp.Data.SeeDoctorMessageList, and the constructor keeps that signature, so that screen gets single selection as before.

There is one real difference in meaning between one and more than one. With a limit of one, ticking another row moves the selection; with a higher limit, ticking a row past the limit has no obvious record to replace. Dropping the oldest choice would need an order of selection that the flags do not hold, and dropping the first in the list would surprise the user. I therefore keep replacement for one and refuse further ticks for more. The handler branches to a separate method when the limit is above one and otherwise falls into the existing loop, which stays exactly as it is.

Take three records where row 0 is selected, so the flags are true, false, false, and the user ticks row 1. At present the loop clears everything and row 1 is then set, giving false, true, false. With the default limit the result is the same. With a limit of two, only row 1 is touched and the flags become true, true, false; the activity receives the list in that state and the rows are rebound.

Continuing from true, true, false with a limit of two, row 2 should not look available. On binding, its box is disabled, because its own flag is false and the count of selected records is 2, which is not below 2. Rows 0 and 1 stay enabled, since a selected record can always be unticked. Unticking row 0 gives false, true, false, the count falls to 1, and the rebind makes rows 0 and 2 available again. A disabled box explains the limit better than a tick that appears and vanishes.

The enabled state has to be set on every bind, in both directions. Row views are recycled, and the comment above setChecked already makes the point that the check mark must come from the record and not from the view. The same holds here: setting only the disabled case would let a view that once showed a blocked row carry that state to a row that is free. With a limit of one the helper answers true straight away, so no box is ever blocked in the default mode.

Disabling alone is not quite enough. notifyDataSetChanged tells the list to lay itself out again, and that probably happens a moment later, so a quick second tap may reach a box that is still enabled. For that reason the multiple-selection path checks the limit again before it writes the flag. If row 2 is ticked in that gap, the flags stay true, true, false, the activity is not called, and the refresh sets the box back from the record.

Changing the limit while records are selected needs a rule too. Raising it only requires a rebind so that blocked boxes open up. Lowering it can leave more selected records than allowed, so I keep the first ones in list order and clear the rest. From true, true, false, going down to one gives true, false, false. Since the selection has then changed without a tap, the activity is told through selectData, but only when something was really cleared; setting a limit on a list with no surplus makes no such call.

A limit of zero or less has no useful meaning in a list whose purpose is picking records, and quietly turning it into one would hide a mistake in the calling screen. I reject it with an IllegalArgumentException before the field is touched, so the previous limit stays in force. The count behind the enabled state walks the list for each unselected bound row in multiple mode; only rows being displayed are bound, so I accept that cost and avoid a running counter that could drift from flags the activity can also reach.

One thing outside this class still has to be checked before a screen raises its limit: selectData in the activity probably looks for a single chosen record, and it may stop at the first flag it finds. Nothing goes wrong there under the default, but a screen that wants several records must read all the flags. The header comment also needs rewriting, because it promises that at most one record remains selected and that every change clears all flags, which is true only for a limit of one.

Tests should pin the default first: with row 0 selected, ticking row 1 leaves only row 1 flagged, and every box stays enabled. For a limit of two they should cover the second tick keeping the first, the third box being disabled, a third tick through the listener being refused without a call to the activity, and an untick freeing the blocked boxes. For the setter they should check that lowering from two selected records to one keeps the earlier record and reports once, that an unchanged selection reports nothing, and that zero throws and leaves the earlier limit working.

@@ -1,8 +1,10 @@
 /*
- * Shows reservation records, each with a check box, and after any change at most one of them
- * remains selected. The selection lives in each record's IsSelect flag. A change clears all flags,
- * sets the tapped one, reports the full list to the hosting activity and rebinds so the other rows
- * uncheck. Row views are cached in a HolderView tag.
+ * Shows reservation records, each with a check box. The selection lives in each record's IsSelect
+ * flag, and a limit says how many records may be selected at once. With the default limit of one,
+ * a change clears all flags and sets the tapped one, so the other rows uncheck. With a higher
+ * limit a change touches only the tapped record, and unselected boxes are disabled while the limit
+ * is reached. An accepted change reports the full list to the hosting activity and rebinds the
+ * rows. Row views are cached in a HolderView tag.
  */
 package com.android.appoint.adapter.me.personal;
 
@@ -29,6 +31,8 @@
 	private Context 							mContext;
 	private List<SeeDoctorMessage> 								mList;
 	private PersonalScanSeekActivity activity;
+	// 最多可选数量，1 为单选
+	private int mMaxSelect = 1;
 	
 	public PersonalScanSeekAdapter(Context context,List<SeeDoctorMessage> list){
 		this.mContext = context;
@@ -36,6 +40,35 @@
 		// The context must be a PersonalScanSeekActivity, otherwise this cast throws a
 		// ClassCastException at construction.
 		activity = (PersonalScanSeekActivity) context;
+	}
+
+	/*
+	 * 设置最多可选数量，默认为 1（单选）
+	 * If more records are selected than the new limit allows, the first ones in list order stay
+	 * selected, the rest are cleared and the activity is told.
+	 */
+	public void setMaxSelect(int maxSelect){
+		if(maxSelect < 1){
+			throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+		}
+		mMaxSelect = maxSelect;
+		int kept = 0;
+		boolean cleared = false;
+		for(int i = 0;i < getCount();i++){
+			if(!mList.get(i).IsSelect){
+				continue;
+			}
+			if(kept < mMaxSelect){
+				kept++;
+			}else{
+				mList.get(i).IsSelect = false;
+				cleared = true;
+			}
+		}
+		if(cleared){
+			activity.selectData(mList);
+		}
+		refresh();
 	}
 
 	@Override
@@ -83,10 +116,16 @@
 		// The check mark comes from the record, not from the recycled view, so scrolling cannot
 		// carry a tick onto another row.
 		holderView.cb_check.setChecked(mList.get(position).IsSelect);
+		// Set on every bind, so a recycled view cannot keep the disabled state of another row.
+		holderView.cb_check.setEnabled(canSelect(position));
 		holderView.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(mMaxSelect > 1){
+					changeMulti(position, isChecked);
+					return;
+				}
 				// 单选：先清除全部选中状态
 				for(int i = 0;i < mList.size();i++){					
 					mList.get(i).IsSelect = false;
@@ -110,6 +149,32 @@
 		this.notifyDataSetChanged();
 	}
 
+	// 多选：只改变点击的记录，其他记录保持不变
+	private void changeMulti(int position, boolean isChecked){
+		// A quick second tap can arrive before the boxes are rebound as disabled, so the limit
+		// is checked here as well.
+		if(!isChecked || canSelect(position)){
+			mList.get(position).IsSelect = isChecked;
+			activity.selectData(mList);
+		}
+		// Rebinding updates which boxes are enabled and takes back a refused tick.
+		refresh();
+	}
+
+	// 单选或已选中的记录总是可点；多选达到上限后，未选中的记录不可点
+	private boolean canSelect(int position){
+		if(mMaxSelect == 1 || mList.get(position).IsSelect){
+			return true;
+		}
+		int count = 0;
+		for(int i = 0;i < mList.size();i++){
+			if(mList.get(i).IsSelect){
+				count++;
+			}
+		}
+		return count < mMaxSelect;
+	}
+
 	private class HolderView{
 		TextView tv_name;
 		TextView tv_state;
